Both enums here can turn a constant into its numeric code, but nothing turns a code back into a constant. Code that receives a channel number or a polarity value as a plain int has to search the constants by hand or lean on declaration order. I want each enum to resolve a code to its constant directly, and to fail clearly when no constant has that code.

Today `EnmPwmOutChannel` and `EnmPWMPolarity` each store a `BigDecimal` built from a string code and expose it through `toBigDecimal`, `toInt` and `toDouble`. The mapping only runs one way. The channel enum is the awkward case: its names count from 1 and its codes count from 0, so `PWMOutput_Ch_24` carries code 23. The int-to-enum direction gets needed naturally. The polarity is a good example. `sfcSetPwmChnlFreq` and `afcSetPwmChnlFreq` take `POLARITY_ENABLED` as a bare int, and the interface itself notes that the type system does not limit its range. Any code that wants to check that int against the real polarity codes has nothing in the interface to use.

The shortcut the enums invite is `values()[code]`. It works today only because both enums happen to list their constants in code order, starting at 0. If anyone reorders a constant or gives one a code that is not its position, that lookup silently returns the wrong channel. For a bad code it throws `ArrayIndexOutOfBoundsException`, which says nothing about PWM. The sound lookup compares against the stored code itself. So I want a static `fromInt` on each enum that walks `values()` and returns the constant whose `toInt()` equals the argument. The code already defines each constant's identity, and the lookup should go through it rather than through `ordinal()`. With 24 channels and 2 polarities, a linear scan costs nothing, and a static map would only add state to an interface-nested enum.

For a code that matches no constant, I throw `IllegalArgumentException` naming the enum's subject and the rejected code. I do not return null, because a null channel would just fail later inside an afc or sfc call, far from the cause. A static method on the enum does not clash with anything `IEnum` declares as instance methods, so the existing implementers and callers compile unchanged. The test passes `PWMOutput_Ch_9` and `Negative` directly and never touches the new lookups. Nothing about the existing codes, names or accessors changes. The class comment on the channel enum stays true as written, since it only describes `toInt`.

Concrete values show the behaviour. `EnmPwmOutChannel.fromInt(23)` returns `PWMOutput_Ch_24`, and `fromInt(0)` returns `PWMOutput_Ch_1`. `fromInt(24)` and `fromInt(-1)` throw with the message "No PWM output channel with code 24" or "... -1". For polarity, `fromInt(0)` gives `Negative` and `fromInt(1)` gives `Positive`. An int like 25, the value the test currently hands to `afcSetPwmChnlFreq` as `POLARITY_ENABLED`, makes `EnmPWMPolarity.fromInt(25)` throw "No PWM polarity with code 25". Today there is no way to ask that question at all.

A test should pin down three things. First, the round trip: for every constant, `fromInt(c.toInt()) == c` holds in both enums. Second, the off-by-one boundary of the channel enum, where 0 and 23 resolve and 24 is rejected. Third, that the rejection is an `IllegalArgumentException` and not an array index error.

@@ -50,6 +50,19 @@
 		
 		private final BigDecimal value;
 		
+		/**
+		 * Returns the channel whose code (not whose name number) equals the given value, so
+		 * fromInt(23) is PWMOutput_Ch_24. Throws IllegalArgumentException for unknown codes.
+		 */
+		public static EnmPwmOutChannel fromInt(final int code) {
+			for (final EnmPwmOutChannel channel : values()) {
+				if (channel.toInt() == code) {
+					return channel;
+				}
+			}
+			throw new IllegalArgumentException("No PWM output channel with code " + code);
+		}
+		
 		EnmPwmOutChannel(final String value) {
 			this.value = new BigDecimal(value);
 		}
@@ -79,6 +92,19 @@
 		Positive ("1");
 		
 		private final BigDecimal value;
+		
+		/**
+		 * Returns the polarity whose code equals the given value, for example to check an int
+		 * POLARITY_ENABLED argument. Throws IllegalArgumentException for unknown codes.
+		 */
+		public static EnmPWMPolarity fromInt(final int code) {
+			for (final EnmPWMPolarity polarity : values()) {
+				if (polarity.toInt() == code) {
+					return polarity;
+				}
+			}
+			throw new IllegalArgumentException("No PWM polarity with code " + code);
+		}
 		
 		EnmPWMPolarity(final String value) {
 			this.value = new BigDecimal(value);
